Serialising an event always writes the full list of installed package names for each record that has one. A caller that doesn't need those names, or should not pass them on, can only strip them from the JSON afterwards or blank them on the records beforehand. Let a caller ask for the same JSON without the package names, while existing calls keep producing what they produce today.

Today toJson takes only the event, so the caller has no say in what goes into the JSON. For each record, the package block looks at one thing: whether item.installedPackages is null. If it isn't, a JSONArray is built and every element is copied into it with a cast to String. The list can hold a name for every app on a device, so it is probably the bulkiest field of a record, and also the one a caller has most reason to keep to itself.

The workarounds are awkward. Setting installedPackages to null on the records changes objects that other code may still be using, and stripping the names from the finished JSON means walking every entry after the array has already been built. The decision belongs where the list is read, so I give toJson a second form with a boolean includePackages and test it together with the null check. The existing single-argument toJson stays and passes true, so its callers need no change and get the same JSON.

I considered a cap on the number of names instead, but a shortened list looks just like a complete one to whoever reads it, which is worse than no list. I also considered writing an empty array when the names are left out. That would claim the device has no packages, whereas an absent key already has a meaning here: it is what a record with a null list gives. So leaving the names out follows the null case and introduces no new shape for the reader of the JSON. The price is that a reader can't tell names left out on request from names that were never collected, and the comment on the new form says that the two look alike.

Take a record whose installedPackages holds "a.one" and "a.two". Under the present lines the null check passes and both names are copied into pkgArr. Under the new lines toJson(event) passes true and does the same, while toJson(event, false) fails the condition, so no array is built for that record. Now take a list holding the Integer 7. At present the cast throws ClassCastException out of toJson. With true it still does, but with false the loop is never entered and the call gets past that record's package block. The comment on the cast has to say this, since its present wording reads as unconditional.

SneakyThrows moves to the two-argument form, because that is where the JSON work happens; the short form only delegates and has nothing checked to handle. A test should pin that the one-argument call and the call with true give equal JSON, that false drops the package key from every record and not just the first, that the other fields of those records are still written, and that a non-String element throws only when the names are included.

@@ -56,8 +56,20 @@
         secondaryValue = CommonHelpers.decodeText(context2, plain2, charset2);
     }
 
+    // Writes every non-null field of every record, the installed package names included.
+    public static JSONObject toJson(ItemsWithFlag event) {
+        return toJson(event, true);
+    }
+
+    // Same as above, but the caller decides whether the installed package names are written. They
+    // can make up most of a record, and not every consumer needs them or should receive them.
+    //
+    // With includePackages set to false the package key is absent from every record, which looks
+    // the same as a record whose list is null. An empty array is not written in its place, because
+    // that would say the device has no packages. All other fields are unaffected, and the event
+    // itself is not modified.
     @SneakyThrows
-    public static JSONObject toJson(ItemsWithFlag event) {
+    public static JSONObject toJson(ItemsWithFlag event, boolean includePackages) {
         JSONObject json = new JSONObject();
 
         // A null list leaves the array key out entirely, while an empty list still writes an empty
@@ -126,10 +138,14 @@
                     entry.put(PrefKeys2.adbEnabledKey, adbEnabled);
                 }
 
-                // The list is raw, so each element is cast to String. A non-String element throws
-                // ClassCastException, which propagates out of toJson.
+                // Names the caller left out are treated like a null list: the key is not written
+                // and the elements are never looked at.
+                //
+                // The list is raw, so when it is written each element is cast to String. A
+                // non-String element then throws ClassCastException, which propagates out of
+                // toJson.
                 List packages = item.installedPackages;
-                if (packages != null) {
+                if (includePackages && packages != null) {
                     JSONArray pkgArr = new JSONArray();
                     for (Object pkg : packages) {
                         pkgArr.put((String) pkg);
